A second call to setDate with fewer categories leaves stale tiles. If the layout first gets eight categories and later five, the last three shapes still show the old icons and names. Tapping them still opens categories that are no longer in the list. Passing null or an empty list leaves every tile from the previous call in place, even though the comments say the call replaces the previous categories.

Each call should fully define what the tiles show. Shape tiles without a category should not be displayed or clickable, and they should come back when a later call supplies enough categories.

Right now setDate empties mClassifyList, copies the new list into it and loops over the categories. Category i is bound to child i. Each shape view gets an image through GlideImageLoadUtils.displayImage, a name through setText and a click listener that opens the category whose name and id were captured in that call. The loop stops at the smaller of the category count and the child count, and then calls postInvalidate.

The weakness is that the loop only touches children it has a category for. A child past the end of the current list is left exactly as the previous call set it. Its image and text stay, and so does its OnClickListener, which closes over the old categoryName and categoryId. The stored list is replaced, but what the user sees and taps is not. The comment in the method says each call replaces the previous categories and that a null list leaves none, and that is only true of mClassifyList, not of the views.

Take two calls. The first passes eight categories, so children 0 to 7 each get one. The second passes five. Today children 0 to 4 are rebound, while children 5, 6 and 7 still show the sixth, seventh and eighth categories of the first call, and tapping them starts the activity for those old categories. Another case: setDate(null) after a full bind clears mClassifyList, the loop runs zero times, and all eight tiles keep their old content.

To fix this, the loop has to visit every child instead of every category. The loop runs up to getChildCount(). For an index that still has a category, the shape is bound as before. For an index past the end of the list, the shape tile is hidden. Categories beyond the child count are still dropped, because the loop bound is now the child count. A child that is none of the three shape types still gets no data.

I could clear the content of a leftover tile instead of hiding it. I could pass an empty string to setText, pass null to setOnViewClickListener and load a null URL through GlideImageLoadUtils. I don't know how those custom views and the image helper react to null. The shape views probably call their listener without checking it, and a null URL may or may not clear the image. Hiding avoids relying on any of that.

Hiding needs only setVisibility, which every View has. An invisible view is not drawn and does not receive touch events, so the stale image, the text and the old click target are all gone. When a later call brings enough categories back, each bound shape is set to View.VISIBLE right after its cast. A tile hidden by one call therefore reappears in the next call that has data for it.

I use INVISIBLE rather than GONE. onSizeChanged places every tile with explicit sizes and margins from the parent's corner. With GONE, the RelativeLayout would stop measuring that child. That could shrink the layout's measured height when it wraps its content, and the tangram frame would change size as the category count changes. INVISIBLE keeps the first eight children sized and placed by onSizeChanged as today, only undrawn. I also hide only TriangleView, DiamondView and SquareView children, through a small private check. The method has never touched any other child, and a decorative child placed in the layout should not disappear because the list is short.

Some behaviour stays the same. Before the first setDate, the tiles stay visible as inflated, because nothing hides them until a call runs. A list with eight or more categories binds children 0 to 7 as today and, in addition, marks them visible, which changes nothing for tiles that were never hidden. The click handlers still capture categoryName and categoryId per call. postInvalidate still runs at the end. The only caller passes its top category list to setDate and expects the tiles to reflect that list, which is what the new behaviour gives. After onActivityDestory, mClassifyList is null and setDate would fail at the first clear, as it does today. That is a separate matter, and this change does not alter it.

With the example above, the second call with five categories now binds children 0 to 4 and makes them visible, and sets children 5, 6 and 7 to INVISIBLE. Tapping where those tiles were does nothing. A third call with eight categories rebinds all eight and makes 5, 6 and 7 visible again with the new names and icons. setDate(null) hides all eight shape tiles, which matches the comment that a null list leaves no categories. The class comment and the loop comment need to say that shape tiles without a category are hidden.

A test should inflate the layout, bind eight categories and then five. It should check that children 5 to 7 have visibility INVISIBLE and children 0 to 4 VISIBLE. It should then bind eight again and check that all are VISIBLE with the new text. Finally it should pass null and check that every shape child is INVISIBLE. A variant with a non-shape child in the layout should check that this child's visibility never changes.

@@ -3,7 +3,8 @@
  * sizes and positions are scaled from a 660-unit design width. onFinishInflate sets a mode on each
  * shape by view id. onSizeChanged sizes and places the first eight children from the content
  * width. setDate fills the children in order with each category's icon and name, and a tap opens
- * that category's activity. onActivityDestory clears the stored category list once the registered
+ * that category's activity; shape tiles left without a category by the call are hidden until a
+ * later call fills them again. onActivityDestory clears the stored category list once the registered
  * activity is destroyed.
  */
 package com.calvivio.shuowan.widget;
@@ -123,10 +124,16 @@
         }
         if (mClassifyList != null) {
             // Category i goes to child i. Categories beyond the child count are dropped, and a
-            // child that is none of the three shape types gets no data.
-            for (int i = 0; i < mClassifyList.size(); i++) {
-                if (i >= getChildCount()) {
-                    break;
+            // child that is none of the three shape types gets no data. A shape child with no
+            // category in this call is hidden, so it keeps neither the icon, the name nor the
+            // click target of an earlier call; binding a category makes it visible again.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i >= mClassifyList.size()) {
+                    View child = getChildAt(i);
+                    if (isCategoryTile(child)) {
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                    continue;
                 }
                 // Name and id are copied into finals so each click handler opens the category that
                 // was bound in this call.
@@ -137,6 +144,7 @@
                 categoryId = categoryBean.categoryId;
                 if (getChildAt(i) instanceof TriangleView) {
                     TriangleView tv = (TriangleView) getChildAt(i);
+                    tv.setVisibility(View.VISIBLE);
                     GlideImageLoadUtils.displayImage(getContext(), categoryBean.categoryIconUrl, tv, GlideImageLoadUtils.getIconNormalOptions());
                     tv.setText(categoryBean.categoryName);
                     tv.setOnViewClickListener(new OnClickListener() {
@@ -147,6 +155,7 @@
                     });
                 } else if (getChildAt(i) instanceof DiamondView) {
                     DiamondView tv = (DiamondView) getChildAt(i);
+                    tv.setVisibility(View.VISIBLE);
                     GlideImageLoadUtils.displayImage(getContext(), categoryBean.categoryIconUrl, tv, GlideImageLoadUtils.getIconNormalOptions());
                     tv.setText(categoryBean.categoryName);
                     tv.setOnViewClickListener(new OnClickListener() {
@@ -157,6 +166,7 @@
                     });
                 } else if (getChildAt(i) instanceof SquareView) {
                     SquareView tv = (SquareView) getChildAt(i);
+                    tv.setVisibility(View.VISIBLE);
                     GlideImageLoadUtils.displayImage(getContext(), categoryBean.categoryIconUrl, tv, GlideImageLoadUtils.getIconNormalOptions());
                     tv.setText(categoryBean.categoryName);
                     tv.setOnViewClickListener(new OnClickListener() {
@@ -172,4 +182,13 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the child is one of the shape tiles that setDate binds categories to.
+     */
+    private boolean isCategoryTile(View child) {
+        return child instanceof TriangleView
+                || child instanceof DiamondView
+                || child instanceof SquareView;
+    }
+
 }
